The apps screen decides which cards to show only when its view is first built. If it opens with no app rules and the user then adds one, the cards for custom contacts, muting, filters, weekend mute and repeat stay hidden, and they stay on screen after the last rule is removed. The second and third map-app cards have a similar fault: once hidden because the app is missing, they never come back. When the user returns to the screen, every one of these cards, and the dividers of the map cards, should match the current rules and installed apps.

The cards that depend on rules get their visibility inside onViewCreated, mixed in with the click listeners. Four of them check whether getAppsToNotify is empty, the mute-groups card looks for an enabled rule under GROUP_CHAT_PACKAGE, and the repeat card searches for a rule that already repeats. All of these are answers about stored preferences at one moment, yet the screen stays alive while the user goes elsewhere to change those preferences. Nothing in that code asks the questions again.

The map rows fail in another way. updateAppDetails is meant to be repeatable, and its comment says it runs again when request 10202 returns. For the second and third rows, however, the branch for a missing app only ever sets View.GONE, on the card and on the neighbouring divider. The branch for a present app fills in the icon and label but never sets View.VISIBLE. A second run after the app appears therefore fills a card that nobody can see.

A concrete case for the rules: the screen opens with an empty map, so the custom-contact, mute-contact, filters and weekend-mute cards are all GONE, and so is the repeat card, because hideRepeatCard starts out true. The user adds one app with repeat 1 and remindInterval 0, then comes back. Today all five remain GONE for the life of that view. With the check repeated, the first four become VISIBLE, and the repeat card does too as long as getAppsCustomToNotify is empty.

The opposite direction matters just as much. If that single rule gets repeat 2 while the user is away, the repeat card should vanish on return, since the loop treats repeat above 1 as already repeating. If the rule is deleted, the map is empty again and the four general cards should go as well. The existing expressions already give a value for both directions, so they are fit to run more than once; they only need a place from which that can happen.

I want the visibility decisions in one method, updateRuleCards, and the listener wiring left in onViewCreated. Listeners need setting once, while visibility is a function of the preferences. The mute-groups and repeat logic can keep its current form, because it depends only on a userPreferences local and on rootView. I keep the conditions exactly as they are, including the null check on rules in the repeat loop, so the first display of the screen gives the same result as now.

The trigger is the next choice. onActivityResult is tempting because it already handles results 10001 and 10202. But rules can be opened by more than one route: ActivityCallback, for example, calls editApp with only a context, so the result of that route probably does not reach this fragment. Installing a map app produces no result at all. onResume covers every way back to the screen, and on the platform it comes after any result has been delivered, so that is where I put it.

I also consider hooking into refreshAppsList, since it runs when the list is rebuilt. It drops calls that arrive within 500 ms of the previous one, which is fine for a costly list but wrong for a cheap check that must not be skipped. It also hands its work to another thread, and view visibility belongs on the main thread. Tying the two together would make the cards depend on a throttle that has nothing to do with them.

onResume needs a guard for rootView, as onActivityResult and refreshAppsList have. The root view is assigned outside this class's own onCreateView, probably by the base class, and I do not want to rely on it always being there by the first resume. When it is null the method simply does nothing beyond calling super; onViewCreated still sets the cards itself, so a view that is built later starts out correct.

For the map cards I replace the two near-identical hiding blocks with a single method, setCardVisible, that takes the card id and the wanted state. It applies the same visibility to the card and to the divider, and keeps the existing rule that a neighbour counts as a divider only when tagged line or lineSection. Copying a showing block next to each hiding block would give four versions of that tag check, and they would drift apart easily.

setCardVisible returns early when the card already has the wanted visibility. On an ordinary opening with the app installed, the card is already visible and nothing is touched, divider included, which matches what happens now. It also means repeated resumes with a missing app do not search for the neighbour again and again. A null card is tolerated, as the present blocks do.

Take the third map row with its app absent at opening: isPackageInstalled is false, so the card and its divider go to GONE, today and afterwards alike. The user installs the app and returns. Today nothing runs on return, and even a 10202 result would only load the icon into a hidden card. With the new behaviour the installed branch loads the icon and label and then asks for the card to be visible; it is GONE, so it and its divider become VISIBLE. If loading fails, the card still appears, just as it stays visible today after such a failure.

There is a cost: on the first opening updateAppDetails probably runs twice, once from onViewCreated and once from the resume that follows. It detaches each switch listener before setChecked, so no toggle fires, and the icon load just targets the same ImageView again. A flag to skip the first resume would be one more piece of state to get wrong, so I accept the repetition. The first map row keeps its own rule and stays visible even when its package is missing.

Two things outside this code still have to be checked. findNeighborView must return the same divider when that divider is itself GONE; if it passes over hidden siblings, a card would return without its line. And the settings screen must have stored its rule by the time this fragment resumes, which is probably so, though result 10001 goes through a DelayedRunnable. A rule removed from within this screen, without leaving it, is still not picked up until the next resume.

A test should open the fragment with an empty rule map, add a rule, pause and resume, and expect the four general cards to be visible; then clear the map, resume again and expect them gone. Another should set repeat to 2, and separately remindInterval to 5, and expect only the repeat card to go. For the map rows it should move the app from absent to present and back, checking card and divider together, and resume twice in the same state to show that nothing else moves.

@@ -62,9 +62,9 @@
     /**
      * Syncs the three map-app rows (GOOGLE_MAPS_PACKAGE, the app from
      * NotificationParser.getKnownAppInfo, KOMOOT_PACKAGE) with UserPreferences: detail text, icon
-     * loaded through Glide, grayscale when off, and the enable switch. It runs from onViewCreated
-     * and again when request 10202 returns, so it must stay repeatable; switch listeners are
-     * replaced, not added.
+     * loaded through Glide, grayscale when off, and the enable switch. It runs from onViewCreated,
+     * on every resume and when request 10202 returns, so it must stay repeatable; switch listeners
+     * are replaced, not added, and the last two cards come back once their app is found.
      */
     public void updateAppDetails() {
 
@@ -121,21 +121,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            setCardVisible(R.id.cardViewOSM, true);
         } else {
-            View cardViewOSM = this.rootView.findViewById(R.id.cardViewOSM);
-            if (cardViewOSM != null) {
-                cardViewOSM.setVisibility(View.GONE);
-                ViewParent viewParent = cardViewOSM.getParent();
-                if (viewParent instanceof ViewGroup) {
-                    // The view from StringUtils.findNeighborView(1, ...) is hidden only when
-                    // tagged "line" or "lineSection", so a removed card leaves no stray divider
-                    // while other neighbors stay visible.
-                    View line = StringUtils.findNeighborView(1, cardViewOSM, (ViewGroup) viewParent);
-                    if (line != null && ("line".equals(line.getTag()) || "lineSection".equals(line.getTag()))) {
-                        line.setVisibility(View.GONE);
-                    }
-                }
-            }
+            setCardVisible(R.id.cardViewOSM, false);
         }
         CompoundButton switchButtonEnabledOSM = (CompoundButton) this.rootView.findViewById(R.id.switchEnabledOSM);
         switchButtonEnabledOSM.setOnCheckedChangeListener(null);
@@ -163,18 +151,9 @@
                 textViewKomoot.setText(appInfo.loadLabel(pm));
             } catch (Throwable th) {
             }
+            setCardVisible(R.id.cardViewKomoot, true);
         } else {
-            View cardViewKomoot = this.rootView.findViewById(R.id.cardViewKomoot);
-            if (cardViewKomoot != null) {
-                cardViewKomoot.setVisibility(View.GONE);
-                ViewParent viewParent = cardViewKomoot.getParent();
-                if (viewParent instanceof ViewGroup) {
-                    View line = StringUtils.findNeighborView(1, cardViewKomoot, (ViewGroup) viewParent);
-                    if (line != null && ("line".equals(line.getTag()) || "lineSection".equals(line.getTag()))) {
-                        line.setVisibility(View.GONE);
-                    }
-                }
-            }
+            setCardVisible(R.id.cardViewKomoot, false);
         }
         CompoundButton switchEnabledKomoot = (CompoundButton) this.rootView.findViewById(R.id.switchEnabledKomoot);
         switchEnabledKomoot.setOnCheckedChangeListener(null);
@@ -276,23 +255,35 @@
         this.rootView.findViewById(R.id.buttonZeppOSAppsReadMore).setOnClickListener(cl);
         this.rootView.findViewById(R.id.imageViewZeppOSAppsDismiss).setOnClickListener(new ActionClickListener4(this, 16));
         this.rootView.findViewById(R.id.cardViewAppsCustomContact).setOnClickListener(new ActionClickListener4(this, 0));
-        // Cards that need configured apps are hidden while getAppsToNotify is empty; the
-        // always-allowed contact and replace-text cards stay visible regardless.
-        this.rootView.findViewById(R.id.cardViewAppsCustomContact).setVisibility(UserPreferences.getInstance(getContext()).getAppsToNotify().isEmpty() ? View.GONE : View.VISIBLE);
         this.rootView.findViewById(R.id.cardViewAppsMuteContact).setOnClickListener(new ActionClickListener4(this, 1));
-        this.rootView.findViewById(R.id.cardViewAppsMuteContact).setVisibility(UserPreferences.getInstance(getContext()).getAppsToNotify().isEmpty() ? View.GONE : View.VISIBLE);
         this.rootView.findViewById(R.id.cardViewAppsAlwaysAllowedContact).setOnClickListener(new ActionClickListener4(this, 2));
         this.rootView.findViewById(R.id.cardViewAppsReplaceText).setOnClickListener(new ActionClickListener4(this, 3));
         this.rootView.findViewById(R.id.cardViewAppsFilters).setOnClickListener(new ActionClickListener4(this, 4));
-        this.rootView.findViewById(R.id.cardViewAppsFilters).setVisibility(UserPreferences.getInstance(getContext()).getAppsToNotify().isEmpty() ? View.GONE : View.VISIBLE);
         this.rootView.findViewById(R.id.cardViewAppsWeekendMute).setOnClickListener(new ActionClickListener4(this, 5));
-        this.rootView.findViewById(R.id.cardViewAppsWeekendMute).setVisibility(UserPreferences.getInstance(getContext()).getAppsToNotify().isEmpty() ? View.GONE : View.VISIBLE);
         this.rootView.findViewById(R.id.cardViewAppsMuteGroups).setOnClickListener(new ActionClickListener4(this, 6));
+        this.rootView.findViewById(R.id.cardViewAppsRepeat).setOnClickListener(new ActionClickListener4(this, 7));
+        UiHelper.setClickOrTouch(new ActionClickListener4(this, 8), this.rootView.findViewById(R.id.relativeMoreOptions));
+        updateRuleCards();
+        finishViewSetup();
+    }
+
+    /**
+     * Shows or hides the cards that depend on the current rules. It runs from onViewCreated and on
+     * every resume, so each card is set in both directions.
+     */
+    private void updateRuleCards() {
+        UserPreferences userPreferences = UserPreferences.getInstance(getContext());
+        // Cards that need configured apps are hidden while getAppsToNotify is empty; the
+        // always-allowed contact and replace-text cards stay visible regardless.
+        int visibility = userPreferences.getAppsToNotify().isEmpty() ? View.GONE : View.VISIBLE;
+        this.rootView.findViewById(R.id.cardViewAppsCustomContact).setVisibility(visibility);
+        this.rootView.findViewById(R.id.cardViewAppsMuteContact).setVisibility(visibility);
+        this.rootView.findViewById(R.id.cardViewAppsFilters).setVisibility(visibility);
+        this.rootView.findViewById(R.id.cardViewAppsWeekendMute).setVisibility(visibility);
         // Shown only when a rule exists for GROUP_CHAT_PACKAGE and it is not disabled.
         NotificationRule obj = (NotificationRule) userPreferences.getAppsToNotify().get(AppConstants.GROUP_CHAT_PACKAGE.get());
         boolean showMuteGroups = !(obj == null || obj.isDisabled());
         this.rootView.findViewById(R.id.cardViewAppsMuteGroups).setVisibility(!showMuteGroups ? View.GONE : View.VISIBLE);
-        this.rootView.findViewById(R.id.cardViewAppsRepeat).setOnClickListener(new ActionClickListener4(this, 7));
         // The repeat card is hidden once any app already repeats its notifications
         boolean hideRepeatCard = userPreferences.getAppsToNotify().isEmpty() || !AppUtils2.isEmpty(userPreferences.getAppsCustomToNotify());
         if (!hideRepeatCard) {
@@ -312,8 +303,43 @@
             }
         }
         this.rootView.findViewById(R.id.cardViewAppsRepeat).setVisibility(hideRepeatCard ? View.GONE : View.VISIBLE);
-        UiHelper.setClickOrTouch(new ActionClickListener4(this, 8), this.rootView.findViewById(R.id.relativeMoreOptions));
-        finishViewSetup();
+    }
+
+    /**
+     * Shows or hides a map-app card together with its divider. Nothing is touched when the card is
+     * already in the wanted state, so repeated calls are harmless.
+     */
+    private void setCardVisible(int cardId, boolean visible) {
+        View card = this.rootView.findViewById(cardId);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (card == null || card.getVisibility() == visibility) {
+            return;
+        }
+        card.setVisibility(visibility);
+        ViewParent viewParent = card.getParent();
+        if (viewParent instanceof ViewGroup) {
+            // The view from StringUtils.findNeighborView(1, ...) follows the card only when tagged
+            // "line" or "lineSection", so a hidden card leaves no stray divider while other
+            // neighbors are left alone.
+            View line = StringUtils.findNeighborView(1, card, (ViewGroup) viewParent);
+            if (line != null && ("line".equals(line.getTag()) || "lineSection".equals(line.getTag()))) {
+                line.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Rules and installed apps can change while another screen is in front, so the cards are
+     * brought up to date on each return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.rootView == null) {
+            return;
+        }
+        updateAppDetails();
+        updateRuleCards();
     }
 
 
